The home category list only plays a video after the user has scrolled. When the first page arrives, or a refresh replaces the rows, the row on screen shows its cover, stays silent, and does not update the home background. After a refresh, the old video can keep running over new rows. Loading a further page also resets the reported cover to the first row's.

The row the list rests on should start, and set the background, after a load by the same rules as after a scroll. Nothing should start or keep playing while the page is away.

Today the only place that builds a player for a row is the SCROLL_STATE_IDLE branch of the scroll listener in initViewListener. It looks up the first visible position, takes the model, sends ChangeHomeBgEvent and calls setExoPlayer. A list that has just been filled has not been scrolled, so none of that happens. The user sees a still cover until they move the list, although the purpose of this screen is to play the row it rests on.

The cause is that "the list has settled on a row" is treated as the same thing as "a scroll has just ended". A load also leaves the list resting on a row, but showPlayletByClassify only fills the adapter, sets the load-more and empty-view state, and sets nowCover. I therefore want the settled-row work in a function of its own, playSettledItem, which both the scroll listener and the load path can reach.

The alternative is to repeat a short version of the playback code in showPlayletByClassify, for example by always playing position 0. That would duplicate the cover handling, and it would be wrong for an appended page, where the list rests somewhere else. Simulating a small scroll to provoke an idle callback would be worse, because onScrolled releases the player on every movement. Moving the existing branch keeps one set of rules for both triggers.

The lookup cannot run directly after setList, because the new rows are not laid out at that point. findFirstVisibleItemPosition could return a negative value or describe the old children. So requestAutoPlay sets pendingAutoPlay and posts playPendingItem to the RecyclerView. The adapter change requests a layout, and the posted work should run after that layout pass, when findViewByPosition can return the row's view.

The page may not be in front when the result arrives. HomeFragmentNew keeps these fragments in mFragments and looks them up by position, so neighbouring categories probably load while another one is shown. playPendingItem therefore returns while isResumed is false and leaves pendingAutoPlay set, and onResume posts the request again. This relies on the host resuming only the current page, as the existing onPause handling already does, and that still has to be checked.

The same gate is needed for scrolling. A fling can end after onPause, and the present idle branch would then build a player and broadcast a background for a page the user has left. In the new listener, an idle state while the fragment is not resumed only sets pendingAutoPlay. The row then starts when the user comes back.

onPause needs a correction as well. It pauses only when isPlaying is true, and isPlaying is false while the player is buffering. A video that was told to play but is still buffering is therefore not paused, and it can start after the page has gone. Starting a row right after a load makes that window much easier to hit, so I test playWhenReady instead. It is true for both a playing and a buffering video that was asked to play, and onResume still resumes through playStatus.

A refresh has its own problem. On page 1, setList replaces the rows while mPlayer may still be attached to a PlayerView from the old content. I call releasePlayer just before setList, so the old video stops as the old rows go. The posted request then finds no player and starts the row from the new data.

For an appended page I do not release anything. playPendingItem returns when mPlayer is still held, so a running video is not restarted. If no player is held, the settled row starts. That case is real, because RecyclerView also calls onScrolled with zero movement when the visible range changes after a layout, and our onScrolled releases the player regardless of dy. It also returns while the list is moving, since the idle callback will handle the row then.

Take a first page of 10 rows with the list at the top. Under the present lines, nowCover becomes the cover of row 0, mPlayer stays null and no ChangeHomeBgEvent is sent. Under the new lines, playSettledItem finds position 0 and compares it with 10 - 1 - 1, which is 8. They differ, so it sends the event with that cover and passes the row to setExoPlayer. A row without an m3u8url still gets no media there, as before.

Now take a list of 10 rows resting at position 8, after which 10 more rows are appended. At present the idle branch only releases the player, because 8 matches the second-to-last row, and the append then sets nowCover to the cover of row 0. With the new lines the size is 20, so the excluded position is 18. Row 8 starts, and nowCover becomes its cover. This matters because HomeFragmentNew passes getItemCover() to setTopBg.

I keep the second-to-last rule exactly as it is. It looks deliberate, and its reason probably lies in how the last rows and the footer snap. One consequence is that a first page of exactly 2 rows does not start at position 0, just as a scroll that settles there does not start it now. Changing that rule is a separate decision, and the task asks for the same rules as after a scroll.

nowCover also needs care outside playback. On page 1 it still takes the first row's cover, so getItemCover has a value before the posted work runs. On later pages it is left alone unless it is still null, in which case the first row's cover remains the fallback. An empty page does not request playback. onDestroyView clears pendingAutoPlay, so work that is still posted finds nothing to do once the view has gone.

A test should pin down several cases. A first page delivered to a resumed fragment builds a player for row 0 and sends one ChangeHomeBgEvent with type 3. The same result delivered before the fragment is resumed does neither until onResume. A refresh releases the old player, and an append with a held player keeps that instance and leaves getItemCover() unchanged. A buffering player is no longer set to play after onPause, and it is set to play again after onResume.

@@ -2,10 +2,12 @@
  * Shows a paged, vertically snapping list of playlets for one category and auto-plays the video of
  * the item the list settles on. initView reads the category id, registers the bus listener, wires
  * the views, and asks the view model for the first page. The observed result goes to
- * showPlayletByClassify, which replaces the list on page 1 and appends on later pages. The scroll
- * listener releases the single shared mPlayer as soon as the list moves, then builds a new player
- * for the first visible item once scrolling stops. onPause and onResume use playStatus to pause
- * and resume that player, and onDestroyView unregisters the listener and releases it.
+ * showPlayletByClassify, which replaces the list on page 1 and appends on later pages, and then
+ * starts the settled row when no player is held. The scroll listener releases the single shared
+ * mPlayer as soon as the list moves, and playSettledItem builds a new player for the first visible
+ * item once scrolling stops. onPause and onResume use playStatus to pause and resume that player,
+ * pendingAutoPlay keeps a start that falls due while the page is away, and onDestroyView
+ * unregisters the listener and releases the player.
  */
 package com.alralin.mvvm.ui.home
 
@@ -52,8 +54,9 @@
 
     private var fragmentBg: ConstraintLayout? = null
     /**
-     * Cover URL of the current item. It is set to the first item's cover after every load and to
-     * the settled item's cover after scrolling, and getItemCover hands it out.
+     * Cover URL of the current item. It is set to the first item's cover when page 1 loads and to
+     * the settled item's cover whenever playSettledItem starts a row, and getItemCover hands it
+     * out.
      */
     private var nowCover: String? = null
     private var classPlayletAdapter: HomePlayletAdapter? = null
@@ -63,15 +66,20 @@
      */
     private var pageNum = 1//请求页数
     /**
-     * Holds the first visible position from the last idle scroll, which showPreviousNextCover
+     * Holds the first visible position found by playSettledItem, which showPreviousNextCover
      * reads later.
      */
     private var firstCompletelyPosition: Int = 0// 当前屏幕点位置
     /**
-     * Set on an item click and when onPause pauses a playing video; onResume clears it and calls
-     * play.
+     * Set on an item click and when onPause pauses a playing or buffering video; onResume clears
+     * it and calls play.
      */
     private var playStatus = false
+    /**
+     * Set when the settled row should start but has not been started yet. It stays set while the
+     * page is away, and onResume then asks for the start again.
+     */
+    private var pendingAutoPlay = false
     /**
      * Only one player is kept: releasePlayer is called before every setExoPlayer, and it nulls
      * this field.
@@ -201,8 +209,8 @@
                 recyclerView: RecyclerView, dx: Int, dy: Int
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Any movement stops and frees the current video; a new player is built only when
-                // the state becomes idle.
+                // Any movement stops and frees the current video; a new player is built only while
+                // the list is idle.
                 releasePlayer()
                 totalDy += dy
                 scrollState = true
@@ -214,63 +222,86 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scrollState = false
-                    val manager = recyclerView.layoutManager as LinearLayoutManager
-                    // 获取头部可见的item的position
-                    val findFirstVisibleItemPosition: Int =
-                        manager.findFirstVisibleItemPosition()
-                    // No visible child gives a negative position, and nothing is played.
-                    if (findFirstVisibleItemPosition < 0) {
+                    // A fling can end after the page has been left; the row then starts in
+                    // onResume.
+                    if (!isResumed) {
+                        pendingAutoPlay = true
                         return
                     }
-                    firstCompletelyPosition = findFirstVisibleItemPosition
-                    LogUtil.e("请求--滚动可见view下标==$findFirstVisibleItemPosition")
-                    val model =
-                        classPlayletAdapter?.data?.safeGet(findFirstVisibleItemPosition)
-                    // When the settled row has no playletId, the player is paused (normally
-                    // already released by onScrolled), and the neighbours' covers are shown.
-                    if (model?.playletId == null) {
-                        mPlayer?.pause()
-                        showPreviousNextCover()
-                    } else {
-                        // Matches the second-to-last row. With 10 rows, position 8 only releases
-                        // the player, with no cover broadcast and no playback.
-                        if (findFirstVisibleItemPosition == (classPlayletAdapter?.data?.size
-                                ?: 0) - 1 - 1
-                        ) {
-                            releasePlayer()
-                            return
-                        }
-                        LogUtil.e("请求--滚动可见view下标==$findFirstVisibleItemPosition ==短剧名字==" + model.playletName)
-                        // The settled row's cover is broadcast on the bus so listeners can update
-                        // the background.
-                        nowCover =
-                            CoverImgUtil.getUrl(classPlayletAdapter?.data?.safeGet(
-                                findFirstVisibleItemPosition
-                            )?.cover)
-                        //发送改变背景广播
-                        Bus.getInstance()
-                            .sendEvent(ChangeHomeBgEvent(nowCover, 3))
-
-                        // findViewByPosition can return null for a row that is not laid out;
-                        // setExoPlayer then still builds a player with no view attached.
-                        val itemView = manager.findViewByPosition(findFirstVisibleItemPosition)
-                        val playerView = itemView?.findViewById<PlayerView>(R.id.exoplayer_videoView)
-                        val coverView = itemView?.findViewById<ImageView>(R.id.exoplayer_videoView_cover)
-                        releasePlayer()
-                        setExoPlayer(playerView, model, coverView)
-
-                        // 让上下图片显示出来
-                        manager.findViewByPosition(
-                            findFirstVisibleItemPosition - 1
-                        )?.findViewById<ImageView>(R.id.exoplayer_videoView_cover)?.visibility = View.VISIBLE
-
-                        manager.findViewByPosition(
-                            findFirstVisibleItemPosition + 1
-                        )?.findViewById<ImageView>(R.id.exoplayer_videoView_cover)?.visibility = View.VISIBLE
-                    }
+                    playSettledItem()
                 }
             }
         })
+    }
+
+    /**
+     * 列表数据加载后，自动播放停留位置的短剧
+     */
+    private fun requestAutoPlay() {
+        pendingAutoPlay = true
+        // Posted so that the new rows are laid out before the settled row is looked up.
+        rvClassPlaylet?.post { playPendingItem() }
+    }
+
+    private fun playPendingItem() {
+        // While the page is away the request stays pending, and onResume posts it again.
+        if (!pendingAutoPlay || !isResumed) {
+            return
+        }
+        pendingAutoPlay = false
+        // A moving list starts its row when it stops, and a held player keeps its video.
+        if (rvClassPlaylet?.scrollState != RecyclerView.SCROLL_STATE_IDLE || mPlayer != null) {
+            return
+        }
+        playSettledItem()
+    }
+
+    /**
+     * 播放停留位置的短剧，并发送改变背景广播
+     */
+    private fun playSettledItem() {
+        val manager = rvClassPlaylet?.layoutManager as? LinearLayoutManager ?: return
+        // 获取头部可见的item的position
+        val position = manager.findFirstVisibleItemPosition()
+        // No visible child gives a negative position, and nothing is played.
+        if (position < 0) {
+            return
+        }
+        firstCompletelyPosition = position
+        LogUtil.e("请求--滚动可见view下标==$position")
+        val model = classPlayletAdapter?.data?.safeGet(position)
+        // When the settled row has no playletId, any held player is paused, and the neighbours'
+        // covers are shown.
+        if (model?.playletId == null) {
+            mPlayer?.pause()
+            showPreviousNextCover()
+            return
+        }
+        // Matches the second-to-last row. With 10 rows, position 8 only releases the player, with
+        // no cover broadcast and no playback.
+        if (position == (classPlayletAdapter?.data?.size ?: 0) - 1 - 1) {
+            releasePlayer()
+            return
+        }
+        LogUtil.e("请求--滚动可见view下标==$position ==短剧名字==" + model.playletName)
+        // The settled row's cover is broadcast on the bus so listeners can update the background.
+        nowCover = CoverImgUtil.getUrl(model.cover)
+        //发送改变背景广播
+        Bus.getInstance().sendEvent(ChangeHomeBgEvent(nowCover, 3))
+
+        // findViewByPosition can return null for a row that is not laid out; setExoPlayer then
+        // still builds a player with no view attached.
+        val itemView = manager.findViewByPosition(position)
+        val playerView = itemView?.findViewById<PlayerView>(R.id.exoplayer_videoView)
+        val coverView = itemView?.findViewById<ImageView>(R.id.exoplayer_videoView_cover)
+        releasePlayer()
+        setExoPlayer(playerView, model, coverView)
+
+        // 让上下图片显示出来
+        for (neighbour in listOf(position - 1, position + 1)) {
+            manager.findViewByPosition(neighbour)
+                ?.findViewById<ImageView>(R.id.exoplayer_videoView_cover)?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -304,7 +335,7 @@
         exoPlayer: PlayerView?, playletInfo: PlayletInfoModel?, lockImg: ImageView?
     ) {
         // A new player is built on every call, so callers must release the previous one first, as
-        // the scroll listener does.
+        // playSettledItem does.
         mPlayer = SimpleExoPlayer.Builder(mContext).build()
         exoPlayer?.player = mPlayer
         exoPlayer?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
@@ -371,6 +402,8 @@
         // A null result or null rows is treated as an empty page.
         val list = it?.rows?: arrayListOf()
         if (pageNum == 1) {
+            // The held player belongs to a row of the old list, so it goes together with it.
+            releasePlayer()
             classPlayletAdapter?.setList(list)
         } else {
             classPlayletAdapter?.addData(list)
@@ -385,15 +418,22 @@
             emptyView.setEmptyType(EmptyDataView.theatreVipPlaylet)
             classPlayletAdapter?.setEmptyView(emptyView)
         }
-        // Reset to the first row's cover after each load, including appended pages.
-        nowCover = CoverImgUtil.getUrl(classPlayletAdapter?.data?.safeGet(0)?.cover)
+        // A replaced list starts from its first row's cover again. An appended page keeps the
+        // cover of the settled row.
+        if (pageNum == 1 || nowCover == null) {
+            nowCover = CoverImgUtil.getUrl(classPlayletAdapter?.data?.safeGet(0)?.cover)
+        }
+        if (list.size > 0) {
+            requestAutoPlay()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // A playing video pauses while the page is away; onResume plays it again.
-        if (mPlayer?.isPlaying == true) {
-            // Remembers that the video was playing so onResume can restart it.
+        // playWhenReady also covers a video that is still buffering and would start later.
+        if (mPlayer?.playWhenReady == true) {
+            // Remembers that the video was started so onResume can restart it.
             playStatus = true
             mPlayer?.pause()
         }
@@ -407,11 +447,17 @@
             playStatus = false
             mPlayer?.play()
         }
+        // A load or a scroll that finished while the page was away starts its row now.
+        if (pendingAutoPlay) {
+            requestAutoPlay()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         Bus.getInstance().removeListener(function)
+        // Work that is still posted to the list then finds nothing to start.
+        pendingAutoPlay = false
         // The listener is removed and the player freed when the view goes, since both outlive the
         // view otherwise.
         releasePlayer()
